The long-click branches for the author website, library website and license each track the global listener check through a mutable flag that is set once and read once. Make it obvious at a glance when something opens, without changing behaviour, so the branches are easier to read.

The branches for ids 0, 1 and 2 all start in the same roundabout way. Each declares `var handled = false`, sets it to true when `LibsConfiguration.listener` is not null, and then guards its real work with `if (!handled)`. The flag has one writer and one reader, a few lines apart, so it carries nothing beyond the null check itself. A reader still has to follow a mutable variable and a double negative to learn that the work only happens when no global listener is set.

I will test `LibsConfiguration.listener == null` directly in the guard of all three branches. Returning early when a listener is set would also remove the flag, but it would give each branch an extra exit, while the guarded block already has the right shape. A shared helper for the check would be longer than the comparison it hides. Converting only one or two branches would suggest a difference between them that does not exist, so all three change together.

Take id 1 with no listener set. At present `handled` stays false, `!handled` is true, and the block casts `argument` to `Context` and reads `libraryWebsite`. With the direct check, `null == null` is true and the same block runs. With a listener set, `handled` becomes true and the block is skipped; the direct check is false and skips it too. The casts of `argument` and `receiver` stay inside the guard, so they are still not evaluated when a listener is present. The listener property is still read once per click in each branch, and the comment about a global listener in the id 0 branch remains true.

No caller should notice any difference. A test worth having would cover ids 0, 1 and 2 both ways: with a listener set, no activity is started and `openLicense` is not reached; with none set, each branch attempts its own action.

@@ -29,12 +29,7 @@
       0-> 
 			{
          // With a global listener set, the click counts as handled
-         var handled = false
-         if (LibsConfiguration.listener != null) {
-            handled = true
-         }
-
-         if (!handled) {
+         if (LibsConfiguration.listener == null) {
             val context = argument as Context
             val authorWebsite = (receiver as LibraryItem).library.authorWebsite
             // Failures to start the viewing activity, such as no app able to open the address, are
@@ -50,12 +45,7 @@
       }
       1-> 
 			{
-         var handled = false
-         if (LibsConfiguration.listener != null) {
-            handled = true
-         }
-
-         if (!handled) {
+         if (LibsConfiguration.listener == null) {
             val context = argument as Context
             val libraryWebsite = (receiver as LibraryItem).library.libraryWebsite
             try {
@@ -66,12 +56,7 @@
          return true
       }
       2-> {
-         var handled = false
-         if (LibsConfiguration.listener != null) {
-            handled = true
-         }
-
-         if (!handled) {
+         if (LibsConfiguration.listener == null) {
             val item = receiver as LibraryItem
             val context = argument as Context
             LibraryItem.`_access$openLicense`(item, context, item.libsBuilder, item.library)
